In the travel date picker, every entry on the wheel is just a full date with its weekday. Most people buy a ticket for today or tomorrow, yet nothing on the wheel tells them which entry that is, so they have to know the current date and compare it themselves. A wrong guess means a ticket for the wrong day.

Please make the entries for today and tomorrow say so at the start of the label, in the user's language, with the full date still shown after it. All other entries, the order of the dates and the returned date must stay the same.

The labels on the wheel come from `dateDisplayedValues`, an array with `diff + 1` entries. Each entry is the start date plus its index, passed through `DateTimeUtils.format` with `PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR`. Every day therefore gets the same treatment. The code does call `LocalDate.now()`, but only as a fallback when `minDate` is null, and the labels never learn which date is the current one. The user has to make that comparison, and this is the gap I want to close.

I want the label of the current day to begin with the word for today, and the label of the following day to begin with the word for tomorrow. The formatted date follows after a comma. Replacing the date with the word alone would be shorter, but somebody choosing a ticket should still be able to check the weekday and the date, so I keep both. Every other day keeps exactly the string it has now. That includes a day before today, if a range ever starts in the past, because a prefix for yesterday would not help anyone who is buying a ticket.

The words have to be translated. New string resources would be the obvious route, but they would need a translation for every supported language, and the platform already has these words. `RelativeDateTimeFormatter` from the platform's ICU classes returns them for `Direction.THIS` and `Direction.NEXT` combined with `AbsoluteUnit.DAY`. I ask for `CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE`, because the word opens the label and would otherwise come back in lower case in English. `DateUtils` could also produce such words, but it works on milliseconds and offers no locale parameter, so ICU suits `LocalDate` values better.

The locale needs some care. `DateTimeUtils.format` receives `datePicker.context`, so it probably takes its language from that context. If I used the process default locale for the prefix, an app language that differs from the system language could give a label in two languages. I therefore read the first locale from the configuration of the same context and use it for both the relative formatter and its number format.

I read the current date once, into `today`, and use it both as the fallback start date and for the comparison. With two separate calls, a dialog that opens right at midnight could start its range on one day and mark another day as today. The comparison uses `LocalDate` equality with `today` and `today.plusDays(1)`, so month ends, year ends and clock changes need no special handling. The labels are built in `onViewCreated`, so a dialog left open past midnight keeps its old words until its view is created again. I accept that for a short-lived picker.

Suppose the current date is Monday 3 March 2025 and the range runs from 3 March to 7 March. `diff` is 4 and there are five labels. Under the present code, index 0 is only the formatted date for 3 March and index 1 only the one for 4 March. With the change and an English context, index 0 becomes "Today, " followed by that same formatted date, index 1 becomes "Tomorrow, " followed by its date, and indices 2 to 4 are unchanged. If the range starts on 10 March instead, no entry gets a prefix and all labels match the present ones.

Only the text changes. The array keeps its size and order, so an index still stands for the same day. `TicketOffersFragment` creates the dialog and reads `dateResultKey`, and neither of those is affected. Two things still have to be checked. The longer labels must fit the width of the wheel in the longest supported language, and the app's minimum API level must be at least 24, which the ICU classes require and which it probably already meets.

A test should open the dialog with a range that starts today and pin the prefix at indices 0 and 1, together with its absence at index 2. A second case with a range that starts a week ahead should find no prefix at all. A third with a German context on an English device should find both parts of the label in German.

@@ -3,11 +3,17 @@
  * carried in the ARG_DATE argument; the wheel index is the day count from the start. Scrolling
  * rewrites travelDate, and Done replaces resultBundle with that date and dismisses. onDismiss
  * sends whatever resultBundle holds under the ARG_REQUEST_KEY argument, so closing without Done
- * sends only the dismiss flag.
+ * sends only the dismiss flag. The entries for today and tomorrow start with that word in the
+ * language of the picker's context, followed by the full date.
  */
 package com.cyletec
 
+import android.content.Context
 import android.content.DialogInterface
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -83,6 +89,30 @@
 		)
 	}
 
+	/**
+	 * Label of one entry on the wheel: the full date, preceded by the localized word for today or
+	 * tomorrow if the date is one of these two days.
+	 */
+	private fun formatDateLabel(date: LocalDate, today: LocalDate, context: Context): String {
+		val formattedDate = DateTimeUtils.format(date, DatePattern.PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR, context)
+		val direction = when (date) {
+			today -> RelativeDateTimeFormatter.Direction.THIS
+			today.plusDays(1) -> RelativeDateTimeFormatter.Direction.NEXT
+			else -> return formattedDate
+		}
+
+		// Use the locale of the context, as it can differ from the default locale
+		val locale = ULocale.forLocale(context.resources.configuration.locales[0])
+		val relativeFormatter = RelativeDateTimeFormatter.getInstance(
+			locale,
+			NumberFormat.getInstance(locale),
+			RelativeDateTimeFormatter.Style.LONG,
+			DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+		)
+		val relativeDay = relativeFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+		return "$relativeDay, $formattedDate"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -106,7 +136,9 @@
 			}
 
 			// Create list of selectable dates
-			val startDate = minDate ?: LocalDate.now()
+			// Read only once, so that the range and the labels agree on the current day
+			val today = LocalDate.now()
+			val startDate = minDate ?: today
 			// With neither bound given, the range runs from today to ten days later, which makes
 			// eleven entries.
 			val ending = maxDate ?: startDate.plusDays(10)
@@ -115,7 +147,7 @@
 			// at indices 0 to 4.
 			val diff = (ChronoUnit.DAYS.between(startDate, ending).toInt())
 			val dateDisplayedValues = Array(diff + 1) {
-				DateTimeUtils.format(startDate.plusDays(it.toLong()), DatePattern.PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR, datePicker.context)
+				formatDateLabel(startDate.plusDays(it.toLong()), today, datePicker.context)
 			}
 
 			// Clamps the incoming travel date into the range: a date 3 days past the end selects
